The approval task's status is a bare Integer. The meaning of 0 to 4 (abandoned, pending, approved, rejected, error) exists only in a comment and a Swagger description. Any code that checks a task's state has to hard-code those numbers and remember that the field may be null. Every such caller also needs its own copy of the Chinese status labels to display them. The DTO should offer named status codes, a null-safe way to ask whether a task is still pending or has been decided, and the documented label for a code. None of this may change the fields the bean exposes.

Today the status field of the task DTO is a plain Integer with a plain getter and setter. Its comment lists five codes: 0 is 放弃, 1 is 待审批, 2 is 审批通过, 3 is 审批不通过 and 4 is 异常. The @ApiModelProperty value repeats that list. Nothing in the class turns the list into something code can use. The setter's own comment says no range check is done and the value is stored unchanged.

This pushes work onto every caller. A job that copies a task into this DTO and then wants to know whether the task is still pending has to compare getStatus() against the literal 1. Written as getStatus() == 1, that unboxes the Integer and throws a NullPointerException while status is still null. The boxed key pattern elsewhere in the class shows null is a normal state for these fields. Code that wants to show the status also has to repeat the five Chinese labels, and those copies can drift from the comment on the field.

I want three things. First, named constants for the five codes, so a caller can write setStatus(AfTaskDTO.STATUS_PENDING) and read a name instead of a number. Second, a few null-safe predicates on the instance. Third, a static lookup that maps a code to the label already documented on the field. All of this belongs in the DTO because the DTO is where the codes are defined. A separate enum would be the other natural home. But the field has to stay an Integer, since it is mapped to a column and shows up in the API model, so an enum would add conversion in both directions without replacing anything.

The constants are public static final int values from 0 to 4. They match the comment exactly. They are int rather than Integer so they can serve as switch case labels in the label lookup. Passing them to setStatus(Integer) autoboxes, so existing calls that pass a boxed value, like the job's dto.setStatus(task.getStatus()), still compile and behave as before. Static fields are not bean properties, so they probably do not appear in any serialized form. The persistence layer most likely ignores them for the same reason, though that is worth checking against the mapper's field scanning.

For the predicates I must not create new bean properties. A method called isPending or getStatusLabel would probably be picked up by JSON serialization and by Swagger as an extra property. That would quietly change the API model. So the instance methods use non-accessor names. hasStatus(int code) returns true only when status is non-null and its int value equals the code. awaitingApproval() is hasStatus(STATUS_PENDING). decided() is true for approved or rejected. I leave abandoned and error out of decided() on purpose: abandoning means nobody decided, and an error means the flow broke rather than reached a verdict. The method's comment says so, so nobody has to guess.

The label lookup is a static method, statusLabel(Integer). It is static so callers can use it with a raw status value they hold without building a DTO, and so it cannot become an instance property. It returns null for null and for any code outside 0 to 4, and does not throw. That fits the setter, which accepts any value. A task holding an out-of-range value should display as unknown rather than crash a listing page. The label strings are copied exactly from the field comment.

Some comments need mending. The field comment now points readers to the STATUS_ constants, so the list and the names are visibly tied together. The setStatus comment keeps its point that nothing is validated, but it now describes the valid codes as the STATUS_ constants. The Swagger text on the field stays exactly as it is, so the generated API documentation does not change.

Two examples show the behaviour. With status set to 1, callers today get the Integer 1 and nothing else. With the new lines, hasStatus(STATUS_PENDING) is true, awaitingApproval() is true, decided() is false and statusLabel(1) returns "待审批". With status null, a caller comparing with == 1 today throws. The new predicates all return false and statusLabel(null) returns null. With status 7, which the setter still stores, every predicate is false and statusLabel(7) is null.

Tests should pin down these points:
- Each constant's value.
- hasStatus returns false on null.
- awaitingApproval is true only for 1.
- decided is true for 2 and 3 but not for 0, 4, null or an unknown code.
- statusLabel returns the five documented labels and null outside them.

A serialization test confirms no new properties appear on the bean. It should also check that getStatus and setStatus return and store exactly what they did before, since the job copies status straight through.

@@ -22,6 +22,31 @@
 public class AfTaskDTO implements IEntity, IBaseId<Long> {
 
     /**
+     * 流程状态：放弃
+     */
+    public static final int STATUS_ABANDONED = 0;
+
+    /**
+     * 流程状态：待审批
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 流程状态：审批通过
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * 流程状态：审批不通过
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * 流程状态：异常
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
      * 主键
      */
     @ApiModelProperty
@@ -89,7 +114,7 @@
     private String nodeCode;
 
     /**
-     * 流程状态0:放弃 1:待审批 2:审批通过 3:审批不通过 4:异常
+     * 流程状态0:放弃 1:待审批 2:审批通过 3:审批不通过 4:异常，取值见STATUS_*常量
      */
     @ApiModelProperty(value = "流程状态0:放弃 1:待审批 2:审批通过 3:审批不通过 4:异常", notes ="最大长度：3")
     private Integer status;
@@ -219,8 +244,8 @@
     }
 
     /**
-     * No range check is done, so null or a value outside the 0–4 codes listed on the field is
-     * stored unchanged; the Swagger length note of 3 is documentation only.
+     * No range check is done, so null or a value outside the 0–4 codes (the STATUS_ constants)
+     * is stored unchanged; the Swagger length note of 3 is documentation only.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -230,6 +255,28 @@
         return this.status;
     }
 
+    /**
+     * Whether the stored status equals the given code; false when no status is set.
+     */
+    public boolean hasStatus(int code) {
+        return this.status != null && this.status.intValue() == code;
+    }
+
+    /**
+     * Whether the task still waits for a decision (STATUS_PENDING).
+     */
+    public boolean awaitingApproval() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether an approver has reached a decision, i.e. approved or rejected. Abandoned and
+     * error states do not count as decided.
+     */
+    public boolean decided() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+    }
+
     public Long getMerchantId() {
         return this.merchantId;
     }
@@ -273,4 +320,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the label for a status code as listed on the status field, or null for null or
+     * an unknown code.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_ABANDONED:
+                return "放弃";
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                return "审批不通过";
+            case STATUS_ERROR:
+                return "异常";
+            default:
+                return null;
+        }
+    }
+
 }
